Cache keys for chat and avatar models are wrong when the text after the prefix itself begins with the other prefix. A model such as chat:avatar:abc loses both parts and gets the key abc, the same key as chat:abc and avatar:abc, so one picture can be served in place of another. A key should lose only the single prefix that the model string starts with, and keep everything after it. Models with one prefix must keep the keys they have now, strings with neither prefix must still come back whole, and the set of accepted models must not change.

The key comes from two nested calls: StringOps.removePrefix takes chat: off the model, and a second call takes avatar: off whatever the first one returned. The second call is meant for models that start with avatar:, but it never looks at the model itself. It looks at a string that may already have lost its prefix, and that is the whole cause of the problem.

For the ordinary shapes this does no harm. The model chat:abc becomes abc in the inner call, and the outer call finds nothing to remove. The model avatar:abc passes the inner call untouched and becomes abc in the outer one. With chat:avatar:abc, though, the inner call yields avatar:abc and the outer call cuts that down to abc. Three different model strings then end up on one key, and whichever is loaded first can answer for the others.

The result also depends on the order of the calls, which shows that it is an accident and not a rule. The model avatar:chat:abc gives chat:abc today, because chat: is not at the front when the inner call runs and nothing looks for it afterwards. So one nesting keeps the inner text and the mirrored nesting drops it. Swapping the two calls would only move the fault to the other nesting, so that is no cure.

What I want is to decide once, on the untouched model, which prefix it starts with, and then remove that one. canHandle already asks the same question with StringOps.startsWith for both prefixes, so I put the question in a small private helper that returns the matching prefix or null. canHandle then only checks for a non-null answer, and getCacheKey removes exactly what was matched. Both methods read one list of prefixes, so acceptance and key derivation cannot drift apart. I keep the third argument of startsWith at false, as it is passed now, so matching follows the same rule as before.

A conditional inside getCacheKey alone would be shorter, but it would spell out both prefixes a second time next to the pair in canHandle. I also considered keeping the prefix in the key, which would separate chat:abc from avatar:abc as well. I decide against it: the present comment states that those two share one entry, and the stripped string may well be used for more than lookup by the base class, which would have to be checked first. Sharing between the two kinds stays as it is.

With the new lines, chat:avatar:abc matches chat: and gives avatar:abc, so it no longer lands on the key of chat:abc or avatar:abc, which both still give abc. The model avatar:chat:abc still gives chat:abc. A string with neither prefix, say abc, has no match and is returned as it came, which is also what the two removals amount to for it today. The order of the list does not matter, since no string can start with both avatar: and chat:.

The one thing a caller can notice is the different key for a chat: model whose remainder starts with avatar:. If keys are kept on disk, an entry stored for such a model under the short key is simply not found for it again, and the picture is probably fetched once more. That is the right outcome, because the short key could hold a different picture. Keys for models with a single prefix are the same strings as before, so their entries remain usable. The parameter checks stay in front of the new logic in both methods, in the same order.

A test should pin the keys of chat:abc, avatar:abc, chat:avatar:abc, avatar:chat:abc and plain abc, and assert that the third differs from the first two. For canHandle it should confirm that both prefixes are accepted and that a plain https address is refused. The comment that describes removing chat: and then avatar: becomes false with this change, so it has to be rewritten, and the overview at the top should state the rule of one prefix per model.

@@ -3,6 +3,9 @@
  * token, and derives cache keys, all for strings prefixed avatar: or chat:. The base class gets
  * the delegate stream loader. Each header build reads the token from the refresher's token store
  * at that moment, so the next load after the token changes uses the new one.
+ *
+ * A model string carries exactly one of these prefixes, at its start. Everything after it belongs
+ * to the key, even when that text begins with avatar: or chat: again.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import java.util.Set;
 
 public final class AuthenticatedUrlLoader extends BaseModelLoader {
+    // The prefixes this loader accepts, used both to accept a model and to derive its cache key.
+    // No string can start with more than one of them, so their order does not matter.
+    private static final String[] MODEL_PREFIXES = {"avatar:", "chat:"};
+
     public final TokenRefresher tokenManager;
 
     public AuthenticatedUrlLoader(TokenRefresher tokenManager, UrlStreamLoader delegate) {
@@ -27,7 +34,7 @@
         String model = (String) obj;
         Checks.requireParam(model, "model");
         // Any string with neither prefix returns false here, for example a plain https address.
-        return StringOps.startsWith(model, "avatar:", false) || StringOps.startsWith(model, "chat:", false);
+        return findLeadingPrefix(model) != null;
     }
 
     @Override // unnamed.BaseModelLoader
@@ -64,8 +71,26 @@
         String model = (String) obj;
         Checks.requireParam(model, "model");
         Checks.requireParam(options, "options");
-        // Removes chat: and then avatar:, so chat:abc and avatar:abc both give the key abc and
-        // share one cache entry.
-        return StringOps.removePrefix(StringOps.removePrefix(model, "chat:"), "avatar:");
+        // The prefix is looked up on the untouched model and only that one is removed, so
+        // chat:avatar:abc gives avatar:abc and not abc. chat:abc and avatar:abc both give the
+        // key abc and share one cache entry.
+        String prefix = findLeadingPrefix(model);
+        if (prefix == null) {
+            return model;
+        }
+        return StringOps.removePrefix(model, prefix);
+    }
+
+    /*
+     * Returns the accepted prefix that the model string starts with, or null if it starts with
+     * none of them. A prefix further inside the string is not considered.
+     */
+    private static String findLeadingPrefix(String model) {
+        for (String prefix : MODEL_PREFIXES) {
+            if (StringOps.startsWith(model, prefix, false)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 }
